On the gift card page, the name field and the default switch share one save path. Flipping the default switch validates and commits whatever is half-typed in the name field. An invalid name pops up an error and leaves the switch showing a flag that was never saved. A valid but unfinished name is saved without the user pressing Save.

The switch should save only the default flag. Name edits should be checked while the user types, using the existing empty and too-long messages. Save should be active only when the name has actually been changed. A pending name edit should survive a refresh of the same card.

Today the default switch's OnCheckedChangeListener calls saveInfo, the same method the Save button calls. saveInfo reads etName, rejects an empty name with message 21049 or a name over 20 characters with 21050, and otherwise copies both the typed name and the switch state into mGiftCard and sends "SAVE" to the host. So the switch can never save the default flag on its own: its outcome depends entirely on what happens to be in the name field at that moment.

Here is a concrete case. The card is saved as "Lunch", and the user types "Lunch card for office staff", which is 27 characters, then toggles the default switch. The length check is greater than 20, so saveInfo shows dialog 21050 and returns without calling setDefault. The switch now shows on, but the card object and the host still think it is not default. In a second case the user types "Office", changes their mind about something else and toggles the switch. saveInfo finds a valid name and sends "SAVE" with the name "Office" and the new flag, committing a rename the user never confirmed with Save.

There is a second weakness on the same path. The only feedback about the name is a modal dialog after the fact. The Save button is enabled for every card whose status is not 1, whether or not anything was edited, so pressing it on an untouched page resends the current values.

My plan is to split the two actions. The switch gets its own small save, saveDefault. It honours the same static IsInitialized guard, writes only chkDefault.isChecked() into mGiftCard and sends "SAVE". Because the card's name is only ever changed by a successful saveInfo, the object still carries the last saved name. Under the new code the first example saves the default flag and leaves "Lunch card for office staff" in the field as a pending edit. The second example sends "SAVE" with the name "Lunch" and the new flag, while "Office" stays typed and unsaved.

For the name, the fragment needs to know what counts as "edited". I keep a per-instance mSavedName. It holds the card's name as Update last wrote it, or the name saveInfo last accepted, and the field is edited while its text differs from it. A TextWatcher attached in Initialize calls refreshNameState after every change. That method puts the same 21049 or 21050 text on the field through TextView.setError while the edited text is invalid. It enables Save only when the card is not locked (status 1) and the name differs from mSavedName. The validation rules move into getNameError, so the inline error and the dialog cannot drift apart. The two duplicated AlertDialog blocks in saveInfo collapse into showMessage, which keeps the same title, message and "00011" button.

I considered disabling Save whenever the name is invalid, rather than only when it is unchanged. That would make the dialogs in saveInfo unreachable from the button. It would also hide the reason Save refuses, apart from the small error marker. Keeping Save enabled for any changed name means a tap on an invalid name still shows the familiar dialog, and the inline error is an addition rather than a replacement.

The status block in Update currently sets btnSave enabled or disabled directly. If it kept doing that, it would fight refreshNameState. So that block now handles only chkDefault and etName, and Update calls refreshNameState at its end, just before IsInitialized goes back to true. I reword the comment above the block so it says Save follows from status and from whether the name was edited.

Ordering inside Update matters because of the watcher. etName.setText fires afterTextChanged, and refreshNameState compares against mSavedName. So mSavedName must be assigned from the new card before the text is set. A null name becomes "", which matches what setText(null) already showed. refreshNameState returns early while mView, mGiftCard or mSavedName is still null, so nothing runs against half-set state.

The host calls Update on this fragment to refresh it. After the switch's "SAVE" it probably does exactly that. Update currently overwrites etName with the card's name, so splitting the switch from the name would still throw away the user's pending text a moment later. To prevent that, Update now looks at etName before reloading. If the text differs from mSavedName, it remembers it as pendingName, and it also keeps the previous mGiftCard reference. After reading globalVar.getSelectedGiftCard() again, it restores pendingName only if the very same card object is still selected and the card is not locked. Otherwise it writes the saved name as before. Reference equality is the only card identity this code can rely on. If the host rebuilds card objects from fresh data, the pending edit is probably dropped, which is the old behaviour, so nothing gets worse.

One trap comes from fragment reuse. The host keeps fragment instances in a map, so onCreateView can run again on an instance whose mSavedName survives from the earlier view. The new layout's etName would then hold its XML text, which differs from the stale mSavedName, and that text would be taken for a pending edit. Initialize therefore resets mSavedName to null before calling Update, so a fresh view never inherits a pending edit.

After a successful saveInfo, the accepted text becomes mSavedName before the listener runs. The error clears, Save goes back to disabled, and if the host calls Update from inside onAction it sees no pending edit. The comments on IsInitialized and on the switch listener mention saveInfo as the method the guard protects, so I update both to include saveDefault. The comment on the programmatic setChecked in Update stays true.

Callers see several changes. The switch now sends "SAVE" with the stored name instead of the typed one, and with an invalid typed name it no longer shows a dialog. Save starts disabled until the name is changed. The name field shows an inline error while an edited name is empty or longer than 20 characters. The public Update and saveInfo keep their signatures, and the host's existing call to Update compiles unchanged. The command strings stay exactly as they are, so the host's handling of "SAVE" does not change.

Tests should pin down several things. Toggling the switch with an over-long typed name sends "SAVE" with the old name and the new flag and shows no dialog. Toggling it with a valid typed name does not rename the card. Save is disabled on load, enabled after one character changes, and disabled again when the text is typed back to the saved name. The 20-character boundary still splits the same way: 20 characters is accepted, and 21 shows 21050 both inline and in the dialog. A host Update for the same card keeps the pending text, while selecting a different card replaces it. Status 1 keeps Save disabled and shows no error.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
     private static final String ARG_CODE = "code";
     private String mCode;
     private GiftCards.GiftCard mGiftCard;
+    /**
+     * Name of the selected card as last written into the name field by Update or accepted by
+     * saveInfo; the field counts as edited while its text differs from this.
+     */
+    private String mSavedName;
 
     private Context mContext;
     private GiftCardListener mListener;
@@ -57,8 +64,8 @@
 
     private View mView;
     /**
-     * Static guard shared by all instances: saveInfo does nothing while it is false, which covers
-     * the time Update spends setting views such as the default switch.
+     * Static guard shared by all instances: saveInfo and saveDefault do nothing while it is false,
+     * which covers the time Update spends setting views such as the default switch.
      */
     private static boolean IsInitialized = false;
     /**
@@ -144,17 +151,37 @@
 
         SwitchCompat chkDefault = (SwitchCompat)mView.findViewById(R.id.chkDefault);
         // The listener is attached before Update calls setChecked, so it also fires on that
-        // programmatic change; saveInfo drops that call because IsInitialized is false at that
-        // point.
+        // programmatic change; saveDefault drops that call because IsInitialized is false at that
+        // point. The switch saves only the default flag, never the name being typed.
         chkDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveInfo();
+                saveDefault();
+            }
+        });
+
+        TextView etName = (TextView)mView.findViewById(R.id.etName);
+        // Every change of the name, typed or set by Update, re-checks it and the Save button.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameState();
             }
         });
         // The selected card is read again inside Update, so every refresh reflects the latest
         // selection.
         mGiftCard = globalVar.getSelectedGiftCard();
+        // A fresh view has no edit of its own yet, so nothing from an earlier view counts as
+        // pending.
+        mSavedName = null;
         Update();
         IsInitialized = true;
     }
@@ -181,6 +208,14 @@
         // Cleared so that chkDefault.setChecked below cannot start a save; it is set back to true
         // at the end of the method.
         IsInitialized = false;
+
+        // An edit of the name that has not been saved yet is remembered, so that a refresh of the
+        // same card (for example after the default switch was saved) does not wipe it.
+        TextView etName = (TextView)mView.findViewById(R.id.etName);
+        GiftCards.GiftCard previousCard = mGiftCard;
+        String pendingName = null;
+        if (mSavedName != null && !etName.getText().toString().equals(mSavedName))
+            pendingName = etName.getText().toString();
 
         mGiftCard = globalVar.getSelectedGiftCard();
 
@@ -204,22 +239,26 @@
         tvAmount.setText(df.format(mGiftCard.getAmount()) + utility.GetLanguageText("21051"));
         tvAmount.setTextColor(fontColor);
 
-        TextView etName = (TextView)mView.findViewById(R.id.etName);
-        etName.setText(mGiftCard.getName());
+        // mSavedName is set before the text, so the text watcher compares against this card.
+        mSavedName = mGiftCard.getName() == null ? "" : mGiftCard.getName();
+        // A pending edit survives only while the same card object is still selected and unlocked.
+        if (pendingName != null && previousCard == mGiftCard && mGiftCard.getStatus() != 1)
+            etName.setText(pendingName);
+        else
+            etName.setText(mSavedName);
         etName.setTextColor(fontColor);
 
         chkDefault.setChecked(mGiftCard.isDefault());
 
-        // Status 1 locks the name, the default switch and Save; any other status leaves them
-        // editable, but only status 0 shows the action rows below.
+        // Status 1 locks the name and the default switch, and refreshNameState keeps Save disabled
+        // for it; any other status leaves them editable, with Save enabled only once the name was
+        // changed, but only status 0 shows the action rows below.
         if(mGiftCard.getStatus() == 1){
             chkDefault.setEnabled(false);
             etName.setEnabled(false);
-            btnSave.setEnabled(false);
         }else{
             chkDefault.setEnabled(true);
             etName.setEnabled(true);
-            btnSave.setEnabled(true);
         }
 
         TextView tvDefault = (TextView)mView.findViewById(R.id.tvDefault);
@@ -272,54 +311,101 @@
         // The remove row is hidden whatever the card's flags are.
         layoutRemove.setVisibility(View.GONE);
 
+        refreshNameState();
         IsInitialized = true;
     }
 
     /**
      * Validates the name before saving: an empty name shows message 21049 and a name over 20
      * characters shows 21050 (for example, 21 characters is rejected and 20 is accepted).
-     * Otherwise it writes the name and default flag into the selected card and sends "SAVE" to the
-     * host.
+     * Otherwise it writes the name and default flag into the selected card, treats that name as
+     * saved and sends "SAVE" to the host.
      */
     public void saveInfo()
     {
         SwitchCompat chkDefault = mView.findViewById(R.id.chkDefault);
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
         // Skips everything while Update is writing views, so only user edits reach the listener.
         if(IsInitialized) {
             TextView etName = (TextView) mView.findViewById(R.id.etName);
-            if (etName.getText().length() == 0) {
-                builder.setTitle(getString(R.string.app_name));
-                builder.setMessage(utility.GetLanguageText("21049"));
-                builder.setPositiveButton(utility.GetLanguageText("00011"), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                Utility.ShowDialog(getActivity(), dialog);
-            } else if (etName.getText().length() > 20) {
-                builder.setTitle(getString(R.string.app_name));
-                builder.setMessage(utility.GetLanguageText("21050"));
-                builder.setPositiveButton(utility.GetLanguageText("00011"), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create();
-                AlertDialog dialog = builder.create();
-                Utility.ShowDialog(getActivity(), dialog);
+            CharSequence error = getNameError(etName.getText());
+            if (error != null) {
+                showMessage(error);
             } else {
                 // This changes the same card object that globalVar returned, before the host
                 // receives it.
                 mGiftCard.setName(etName.getText().toString());
                 mGiftCard.setDefault(chkDefault.isChecked());
+                // The accepted name is no longer a pending edit, even if the host refreshes the
+                // page from inside onAction.
+                mSavedName = etName.getText().toString();
+                refreshNameState();
 
                 if (mListener != null)
                     mListener.onAction("SAVE", mGiftCard);
             }
         }
+    }
+
+    /**
+     * Saves only the default flag from the switch. The card keeps its saved name, so a half-typed
+     * name is neither validated nor committed by the switch and stays in the field as a pending
+     * edit. Like saveInfo it does nothing while Update is writing views.
+     */
+    public void saveDefault()
+    {
+        if(!IsInitialized) return;
+
+        SwitchCompat chkDefault = mView.findViewById(R.id.chkDefault);
+        mGiftCard.setDefault(chkDefault.isChecked());
+
+        if (mListener != null)
+            mListener.onAction("SAVE", mGiftCard);
+    }
+
+    /**
+     * Returns the message saveInfo shows for this name: 21049 when it is empty, 21050 when it is
+     * over 20 characters, or null when it can be saved.
+     */
+    private CharSequence getNameError(CharSequence name)
+    {
+        if (name.length() == 0)
+            return utility.GetLanguageText("21049");
+        if (name.length() > 20)
+            return utility.GetLanguageText("21050");
+        return null;
+    }
+
+    private void showMessage(CharSequence message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(message);
+        builder.setPositiveButton(utility.GetLanguageText("00011"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        Utility.ShowDialog(getActivity(), dialog);
+    }
+
+    /**
+     * Marks an edited name with the same message saveInfo would show while it is invalid, and
+     * enables Save only while the card is not locked (status 1) and the name differs from the
+     * saved one.
+     */
+    private void refreshNameState()
+    {
+        if (mView == null || mGiftCard == null || mSavedName == null) return;
+
+        TextView etName = (TextView)mView.findViewById(R.id.etName);
+        Button btnSave = (Button)mView.findViewById(R.id.btnSave);
+        boolean locked = mGiftCard.getStatus() == 1;
+        boolean edited = !etName.getText().toString().equals(mSavedName);
+
+        etName.setError(edited && !locked ? getNameError(etName.getText()) : null);
+        btnSave.setEnabled(!locked && edited);
     }
 
     @Override
